SMS login accepts too much without checking. Tapping "send code" again fires another request at once, even while one is still pending or moments after a code has arrived. Each new code replaces the stored key. Login goes to the server with an empty code or no key at all. It also goes through when the phone typed differs from the one the code was sent to. A double tap on login starts two flows. The presenter should refuse these cases locally, with a clear toast where the user has to act, so that fewer codes are wasted and the login flow stays predictable.

The presenter sits between the SMS login screens and the LoginCenter. startSendCode rejects an empty phone with the toast "请输入手机号" and otherwise calls sendSmsCode right away. sendSmsCode stores smsCodeBean.getKey() into smsKey on success, and every successful send overwrites the key. startLogin has no checks of any kind. It shows the loading dialog and hands username, smsCode and the current smsKey to loginCenter.startSmsLogin. On success it chains loadMerchantInfo and cheekLoginUser, and each failure branch closes the dialog.

Several gaps follow from this. No state tracks a send that is still pending, so two quick taps produce two requests and two codes. Whichever callback arrives last decides smsKey. That key may not match the code the user reads from the last message. The code also has no idea of a resend interval, so a user can ask for codes as fast as they can tap. On the login side, an empty code still shows the dialog and costs a round trip. A null key reaches the server as well. AddSmsAccountActivity builds the presenter with null, so this case happens for real whenever the user skips "send code". Finally, nothing records which phone a key belongs to. A user can get a code for one number, edit the field and submit another number with that key.

Login has a re-entry problem too. The dialog is only a visual cue. If the view lets a second tap through before the dialog shows, startLogin runs a second flow. That means a second loadMerchantInfo, a second checkLoginUser, and probably saveMerchantInfo and loginSuccess twice.

I want all of this handled in the presenter, because it owns smsKey and the request lifecycle. The views only forward taps. I can't add new view methods such as a countdown callback without touching the contract. So the feedback has to use what the view already offers, which is showErrorToast, and each refusal gets a short message.

For sending, I add a sendingCode flag. startSendCode sets it just before calling sendSmsCode, and both SmsCallback branches clear it. While it is set, further taps return silently: the user already pressed the button and a toast would only be noise. For the interval I record the phone a code was sent to (smsPhone) and the time of that success (lastSendAt). I read the time from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. If the phone matches smsPhone and less than RESEND_INTERVAL_MS, sixty seconds, has passed, the send is refused with the remaining seconds rounded up. A different phone may be sent a code at once. I key the interval on the phone rather than making it global because fixing a mistyped number is a legitimate reason to send again immediately.

Both new fields and the send time are written in onSuccess before the mView null check, next to smsKey, so they survive a detached view just as the key already does. A failed send touches none of them, so the previous key and its phone stay a consistent pair. The comment above that block gets updated to cover the phone and the timestamp.

For login I add checks in the order the user would meet them. An empty username gives "请输入手机号", the same text the send path uses. An empty code gives "请输入验证码". An empty smsKey gives "请先获取验证码". Then comes the phone mismatch. It applies only when smsPhone is non-null, meaning the key was obtained through this presenter. SmsLoginInputCodeActivity passes in a key that an earlier screen sent, and in that case this presenter does not know the phone, so it must not block. All of these checks come before showLoadingDialog, so a refused login never opens the dialog and never needs to close it.

The login re-entry guard is a loggingIn flag. A running login makes a second startLogin return silently. The flag is set just before the dialog opens. It must be cleared on every path where the existing code ends the flow: onTriggerError, the LoginCallback onError, the non-TRUE branch of the loadMerchantInfo lambda, and both the onSuccess and onFailure of the checkLoginUser observer. In the two LoginCallback failure branches I clear it before the `if (mView == null) return;`, because a detached view must not leave the presenter stuck. The comment that says the callback then "does nothing" becomes false, so I rewrite it. Login onSuccess leaves the flag set, as it already leaves the dialog open. The comment on loadMerchantInfo and the one in onFailure also get a word about ending the login.

One thing I still have to check is whether ApiObserver sends every terminal error, network ones included, through onFailure. It probably does, since onFailure is where the dialog is closed today. If some path skipped it, the dialog would already be stuck there, so the flag adds no new failure mode.

I also considered clearing smsKey after a successful login, or after a failed one, so that a key cannot be reused. I'm leaving that out. The server decides whether a key is still valid, and getSmsCodeKey is public, so other code probably reads it after login. I also considered a countdown callback to the view. That would mean changing the contract, which goes beyond this presenter.

Two worked examples. Say a code goes to "13800000000" and the user taps send again twenty seconds later. Today a second request goes out and smsKey is replaced by the new key. With the change, elapsed is 20000, which is below 60000. The remaining time is (40000 + 999) / 1000 = 40, so the toast reads "验证码已发送，请40秒后再试" and no request is made. For the second example, call startLogin("13800000000", "") on a presenter built with a null key. Today the dialog opens and the LoginCenter gets an empty code and a null key. With the change, the toast "请输入验证码" appears, no dialog opens and nothing is sent.

Callers are unaffected at the call level: the constructor, subscribe, startSendCode, startLogin and getSmsCodeKey keep their signatures. All three activities construct and subscribe the presenter as before. What they will notice is the new toasts and the taps that are now swallowed.

A test should pin down these cases. A second send while the first is pending makes no request. A resend to the same phone inside the interval is refused, while a different phone goes through. A failed send keeps the previous key and phone. Each of the four login refusals shows its own toast without opening the dialog. A second startLogin during a running flow is ignored. After each failure branch, and after success, a new startLogin is accepted again.

@@ -4,10 +4,14 @@
  * steps in order: loading merchant info, then checking the login user. Only after both succeed is
  * merchant info saved and the view told that login succeeded. The loading dialog opened by
  * startLogin is closed on each failure branch and at final success.
+ * Both requests are checked locally first: a code is not re-sent to the same phone while a send
+ * is pending or within the resend interval, and a login is refused while another is running,
+ * when the code or key is missing, or when the phone differs from the one the key was sent to.
  */
 package com.ixdevo.unionpayment.merchant.login.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
 
 public class SmsLoginPresenter extends SmsLoginContract.Presenter {
     public static final String TAG = "LoginPresenter";
+    /**
+     * Minimum time between two successful code sends to the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     private final LoginCenter loginCenter;
     /**
@@ -39,6 +47,23 @@
      * stored last.
      */
     private String smsKey;
+    /**
+     * Phone the current smsKey was sent to through this presenter, or null when the key came from
+     * the constructor.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful with smsPhone.
+     */
+    private long lastSendAt;
+    /**
+     * True from the send request until its callback arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True from startLogin until the flow ends in success or in any failure branch.
+     */
+    private boolean loggingIn;
 
     public SmsLoginPresenter(LoginCenter loginCenter, String smsKey, int flag) {
         this.loginCenter = loginCenter;
@@ -58,11 +83,48 @@
             this.mView.showErrorToast("请输入手机号");
             return;
         }
+        // A send that is still pending absorbs repeated taps without another request.
+        if (sendingCode) {
+            return;
+        }
+        // The same phone cannot be sent another code until the resend interval has passed; a
+        // different phone may be sent one at once.
+        if (phone.equals(smsPhone)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                long remainingSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                this.mView.showErrorToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+                return;
+            }
+        }
+        sendingCode = true;
         sendSmsCode(phone);
     }
 
     @Override
     public void startLogin(String username, String smsCode) {
+        // A login that is already running keeps its loading dialog; a second tap is ignored.
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            this.mView.showErrorToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            this.mView.showErrorToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsKey)) {
+            this.mView.showErrorToast("请先获取验证码");
+            return;
+        }
+        // A key sent through this presenter is only valid for the phone it was sent to.
+        if (smsPhone != null && !smsPhone.equals(username)) {
+            this.mView.showErrorToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        loggingIn = true;
         this.mView.showLoadingDialog(mContext.getString(R.string.logging_in));
         // Uses the current smsKey; if no code was sent through this presenter, that is the key
         // given to the constructor.
@@ -76,8 +138,9 @@
 
             @Override
             public void onTriggerError(LoginThrowable throwable) {
-                // The view may have been detached by the time the callback arrives, and in that
-                // case the callback does nothing.
+                // The login ends here. The view may have been detached by the time the callback
+                // arrives, and in that case the callback only clears the running state.
+                loggingIn = false;
                 if (mView == null) return;
                 mView.dismissLoadingDialog();
                 mView.showErrorToast(LoginExtKt.getFixErrorMsg(throwable));
@@ -85,6 +148,7 @@
 
             @Override
             public void onError(LoginThrowable throwable) {
+                loggingIn = false;
                 if (mView == null) return;
                 mView.dismissLoadingDialog();
                 mView.showErrorToast(LoginExtKt.getFixErrorMsg(throwable));
@@ -101,15 +165,20 @@
         loginCenter.sendSmsCode(phone, new SmsCallback() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
-                // The key is stored before the view check, so it is kept even when the view has
-                // gone.
+                // The key, the phone it belongs to and the send time are stored before the view
+                // check, so they are kept even when the view has gone.
+                sendingCode = false;
                 smsKey = smsCodeBean.getKey();
+                smsPhone = phone;
+                lastSendAt = SystemClock.elapsedRealtime();
                 if (mView == null) return;
                 mView.sendCodeSuccess();
             }
 
             @Override
             public void onError(LoginThrowable throwable) {
+                // A failed send leaves the previous key, phone and send time untouched.
+                sendingCode = false;
                 if (mView == null) return;
                 mView.showErrorToast(LoginExtKt.getFixErrorMsg(throwable));
             }
@@ -118,12 +187,13 @@
 
     private void loadMerchantInfo(String merId, String sessionId) {
         // Delegates to the inherited overload with flag. Only the Boolean.TRUE instance continues
-        // to the user check; false or null just closes the dialog.
+        // to the user check; false or null ends the login and closes the dialog.
         loadMerchantInfo(merId, sessionId, flag, success -> {
             // 商户信息加载成功后再校验登录用户
             if (success == Boolean.TRUE) {
                 cheekLoginUser(merId);
             } else {
+                loggingIn = false;
                 mView.dismissLoadingDialog();
             }
             return null;
@@ -139,15 +209,17 @@
                     public void onSuccess(LeposBaseBean mBaseBean) {
                         // Saving happens only here, after the user check has passed.
                         saveMerchantInfo();
+                        loggingIn = false;
                         mView.dismissLoadingDialog();
                         mView.loginSuccess();
                     }
 
                     @Override
                     protected void onFailure(BaseView view, String message) {
-                        // Base handling runs first, then the dialog is closed and the server
-                        // message is shown.
+                        // Base handling runs first, then the login ends, the dialog is closed and
+                        // the server message is shown.
                         super.onFailure(view, message);
+                        loggingIn = false;
                         mView.dismissLoadingDialog();
                         mView.showErrorToast(message);
                     }
